PlaceActionHandler accepts any integer as its behaviour code. A code that means nothing, such as -1 or 9, is silently treated like code 8: the handler builds a PlacesLoader with flag 1, or fails with a misleading ClassCastException when the argument is not a StreamScope. A wrong code should instead be refused as soon as the handler is constructed, with an IllegalArgumentException that names the value and the accepted range, 0 to 8. Codes 0 to 8 must behave exactly as they do now, and the comments should state which codes exist and what argument each takes.

The constructor of PlaceActionHandler takes a plain Int called arity and stores it without looking at it. The value matters only later, in the `when (arity)` inside invoke. The last branch there is an `else` that casts the argument to StreamScope and returns `PlacesLoader(scope, viewModel, 1)`. Code 8 therefore has no label of its own, and every integer that no other branch claims shares its behaviour. The header comment even documents this as "Code 7 and any other value".

That is the defect. An unassigned code is a programming mistake, but the class turns it into a working loader with flag 1. Nothing tells the author that the number was wrong. If a new behaviour is given a number at the call site and its branch is forgotten, the handler still does something, just not what was meant.

Take arity 9. Today the constructor succeeds, and invoking the handler with a StreamScope returns a PlacesLoader with flag 1, exactly as arity 8 does. Invoking it with the text "abc" throws a ClassCastException about StreamScope, which sends the reader to the argument although the code is what is wrong. With the check in place, constructing the handler with 9 throws an IllegalArgumentException reading "Unknown place action code 9, expected 0 to 8". The value -1 takes the same path, with -1 in the message. Arity 8 passes the check, reaches its own branch and still returns the loader with flag 1.

I want the check in an init block rather than only in invoke. This object is a callback, so it is probably built in one place and invoked from another, possibly much later. An exception thrown in invoke would carry the stack of whoever fires the event, while one thrown in the constructor points straight at the code that picked the number. Kotlin's `require` suits this, since a bad constructor argument is exactly what IllegalArgumentException is for.

The `when` still needs an exhaustive ending, because invoke has to return a value or throw on every path. I give the loader with flag 1 the explicit label 8 and let `else` throw an IllegalStateException. The constructor makes that branch unreachable today. It becomes reachable only if someone widens the accepted range without writing the matching branch, and then it fails loudly instead of borrowing the behaviour of code 8. The two exception types differ on purpose: one blames the caller, the other blames this class.

An enum or a sealed type for the codes would rule out bad values at compile time, and it is tempting. However, it would change the constructor signature, and PlaceListItemsKt already builds handlers with the literals 0 and 1 for text and focus changes. SearchUseCase also holds two nullable fields of this type, so the class is used beyond one screen. Keeping the Int and the public `arity` property leaves those users alone. The limits themselves become two private constants, so that the check and its message cannot drift apart.

The comments have to move with the behaviour. The header's statement about "any other value" becomes false, so it must name codes 7 and 8 and say that the rest are refused. Since the constructor now enforces a set of codes, its documentation should say what the set is, so I describe each code with the argument type it expects. The comment on invoke also needs a sentence explaining that an unknown code does not normally get that far.

There is one visible change to weigh. A handler constructed with an unassigned code and never invoked is harmless today, and it will now fail at construction. More importantly, any caller that relies on the fallthrough by passing, say, 10 for the loader with flag 1 would break. The natural number for that behaviour is 8, so I expect such callers to pass it, but the remaining construction sites still have to be checked before this goes in. If one of them uses another number, it should be corrected to 8, because the loader it receives is then the same.

Tests should pin down both edges of the range: 0 and 8 construct normally, while -1 and 9 throw IllegalArgumentException with the offending value in the message. A further test should invoke handlers with codes 7 and 8 on a StreamScope and confirm that each returns a PlacesLoader, with flags 0 and 1 if the loader lets a test read its flag. The case for 8 is the important one, because its label is what changes. It is also worth constructing every code from 0 to 8 in a loop, so that narrowing the range by accident is noticed.

@@ -2,8 +2,8 @@
  * Turns place-picker UI events into view-model work, using one class whose behaviour is fixed by
  * the arity given at construction. Codes 0 and 1 send search text and focus changes to onIntent.
  * Codes 2 to 6 wrap the argument in a reducer and pass it, with the view model, to
- * Reducers.reduce. Code 7 and any other value build a PlacesLoader over a StreamScope, with flag 0
- * or 1.
+ * Reducers.reduce. Codes 7 and 8 build a PlacesLoader over a StreamScope, with flag 0 and flag 1
+ * respectively. No other value has a behaviour, so the constructor refuses it.
  */
 package app.complaint.guide
 
@@ -24,12 +24,35 @@
 import selection.ResultReducer
 import streams.StreamScope
 
+/**
+ * A one-argument callback for the place picker. [arity] is the behaviour code. These are the
+ * accepted codes, each with the argument type that [invoke] then expects:
+ * - 0: String, the search text
+ * - 1: Boolean, the focus state
+ * - 2: Form
+ * - 3: PlacesWithSearchForm
+ * - 4: SearchQuery
+ * - 5: Places
+ * - 6: PlaceResult
+ * - 7: StreamScope, for a loader with flag 0
+ * - 8: StreamScope, for a loader with flag 1
+ *
+ * @throws IllegalArgumentException if [arity] is not one of these codes
+ */
 class PlaceActionHandler(val viewModel: MelmeTecPlaceViewModel, val arity: Int) : Callback1 {
+
+  init {
+    // Checked here and not in invoke, so that the failure points at the code that chose the value.
+    require(arity in FIRST_CODE..LAST_CODE) {
+      "Unknown place action code $arity, expected $FIRST_CODE to $LAST_CODE"
+    }
+  }
 
   /**
    * Each branch casts the argument to the type it expects, so a mismatched argument fails with
    * ClassCastException. The event branches return Unit; the others return whatever Reducers.reduce
-   * or the loader constructor gives.
+   * or the loader constructor gives. An unknown code does not get this far, because the constructor
+   * refuses it; an accepted code that has no branch fails with IllegalStateException.
    */
   override fun invoke(o: Any?): Any? {
     when (arity) {
@@ -74,10 +97,20 @@
         val scope = o as StreamScope
         return PlacesLoader(scope, viewModel, 0)
       }
-      else -> {
+      8 -> {
         val scope = o as StreamScope
         return PlacesLoader(scope, viewModel, 1)
       }
+      // Reached only if the accepted range is widened without adding a branch here.
+      else -> throw IllegalStateException("No branch for place action code $arity")
     }
   }
+
+  private companion object {
+    /** Lowest accepted behaviour code. */
+    const val FIRST_CODE = 0
+
+    /** Highest accepted behaviour code. Raise it together with a new branch in invoke. */
+    const val LAST_CODE = 8
+  }
 }
